Registering the app with the camera network is harder to follow than it needs to be. `registerCameras` spreads its skip conditions over many identical early returns, clears its in-progress flag separately on different exits, and mixes account lookup, storage and the native connect call in one long body. The account helpers add single-use variables and nested returns of their own. Please simplify this flow so that each step reads on its own and the in-progress flag is released in one spot. Callers must see the same results, and the same conditions must still skip registration.

`registerCameras` does several jobs in one body. It decides whether to run at all, picks an account, stores that account when it differs from the active one, calls the native connect and maintains two flags. Nothing in it is wrong for the normal outcomes, but the reader has to keep track of `registering` and `registered` through the whole body to be convinced of that.

The most fragile part is the release of `registering`. When `account` is null the flag is cleared just before an early return, and otherwise it is cleared after the `try`/`catch` around the connect. The comment in the null branch warns that forgetting it would make every later call return early. A rule that has to be repeated on each exit is easy to break when somebody adds another exit, so I want both outcomes to reach one assignment.

The simplest shape is an `if`/`else` on `account`. The null branch only logs, the other branch stores the account and connects, and `registering = false` follows both. For that to stay short, the storing and the connecting move into two private functions, `storeIfChanged` and `connect`. `connect` returns a Boolean instead of writing `registered` itself, so during registration there is one assignment of the result, next to the release of the claim. The order still matters: `registered` is set before `registering` is cleared, as it is today, so no other caller finds both flags false after a successful connect.

A `try`/`finally` around the whole attempt is the obvious alternative, and it would release the flag in one spot too. I am not using it here because it changes behaviour. Today an exception from `getLocalAccount` or from `setActiveAccount` leaves `registerCameras` with `registering` still true, because only the connect call sits inside a `try`. Releasing the flag in that case is probably desirable, but it is a fix with its own consequences for retries, and it deserves a separate decision. This restructuring keeps that case exactly as it is, and makes the later fix easy.

The skip conditions collapse without any change in meaning. The two flag checks become one `registering || registered` test, which is the expression that the locked check already uses. The library, authorization and demo checks become a second test joined with `||`. Since `||` stops at the first true operand, `isCloudAuthorized()` is still called only when `p2pLoaded` is true, and `HouseManager.DEMO` is still read last. I keep the two tests apart because the comment between them applies to the second group only. The check under the lock stays where it is, since it is already compact and its early return is the clearest way to write it.

The comparison before storing can be shorter. The present condition is `localAccount == null || localAccount != account`, and `account` is known to be non-null at that point. In Kotlin, null compared with a non-null value by `!=` gives true, so the first half is redundant. With nothing stored, both forms are true and `setActiveAccount` runs. With an equal account stored, both are false and nothing is written. I still read the local account again at this point, even when the chosen account came from local storage, because skipping that read could change whether the write happens if `Account` compares by identity.

In `connect`, the random number is still drawn before the `try`, in the range 0 to 9999, and `num + 1` is still passed beside it. If the native call returns 1, the current code sets `registered` to true and logs it; the new code puts true in `connected`, logs the same text and returns it, and the caller stores it. If the native call returns 0, both versions log false and leave `registered` false. If the call throws an exception, both log it, log "monitor exception" and finish with `registered` false. The conversion of `three_number` to an integer stays inside the `try`, so a malformed number is still treated as a failed connect.

`getServerAccount` can be an expression instead of a series of labelled returns. A 200 response gives whatever `parseAccount` returns, any other status logs the warning and gives null, and an exception is logged and gives null. A 204, for example, goes through the warning and ends as null both before and after. The comment above the status check stays true, so I leave it alone.

In `parseAccount`, three local variables exist only to be converted a few lines later, so I read and convert each field where it is assigned. A contact id of "123" still becomes "0123", and "-1" still becomes "02147483647" because the mask is unchanged. One detail does shift: if the contact id is not numeric and `camera_r_code2` is missing as well, the exception raised first is now the number format one rather than the missing key. `getServerAccount` catches either and returns null, so only the logged exception differs.

The null-account path has a similarly small shift. Its log line is now written just before `registering` is cleared instead of just after. Nothing depends on that order as far as the flags are concerned, and the attempt still ends with `registered` false and a later call free to try again.

Outside this class nothing has to move. The presenters and the push interactor ask `isRegistered()` and then call `registerCameras()`, and both keep their signatures and meaning. The new functions are private, and no new import is needed because `Random` is still the one already in use.

Tests should pin down the outcomes rather than the structure. Useful cases are a null account followed by a second call that tries again, a connect result of 1 followed by a call that does nothing, and a result other than 1 or an exception followed by a retry. For storage, one case with nothing stored and one with an equal account stored cover the shortened comparison. The native player and the account store are singletons, so these tests probably need static mocking.

@@ -54,14 +54,11 @@
      */
     private fun parseAccount(response: Response<ResponseBody>): Account? = response.body()?.let { body ->
         val data = JSONObject(body.string())
-        val cameraContactId = data.getString("camera_contact_id")
-        val cameraRCode1 = data.getString("camera_r_code1")
-        val cameraRCode2 = data.getString("camera_r_code2")
 
         Account().apply {
-            three_number = "0${cameraContactId.toInt() and 0x7FFFFFFF}"
-            rCode1 = cameraRCode1.toInt()
-            rCode2 = cameraRCode2.toInt()
+            three_number = "0${data.getString("camera_contact_id").toInt() and 0x7FFFFFFF}"
+            rCode1 = data.getString("camera_r_code1").toInt()
+            rCode2 = data.getString("camera_r_code2").toInt()
             server = data.getString("smtp_host")
             port = data.getInt("smtp_port")
             email = data.getString("smtp_login")
@@ -79,41 +76,26 @@
 
             // Any status other than 200, including other 2xx codes, yields null, so the caller
             // falls back to the local account.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                parseAccount(response)
+            } else {
                 Timber.w("Не удалось получить аккаунт с сервера")
-                return@withContext null
+                null
             }
-
-            val account: Account? = parseAccount(response)
-
-            return@withContext account
         } catch (ex: Exception) {
             Timber.w(ex)
+            null
         }
-
-        return@withContext null
     }
 
     suspend fun registerCameras(): Unit = withContext(dispatcherIO) {
-        if (registering) {
-            return@withContext
-        }
-
-        if (registered) {
+        if (registering || registered) {
             return@withContext
         }
 
         // These unlocked checks change no flags, so a skipped call can be retried later once the
         // library loads, the user authorizes or demo mode ends.
-        if (!ValsavoApplication.p2pLoaded) {
-            return@withContext
-        }
-
-        if (!authApi.isCloudAuthorized()) {
-            return@withContext
-        }
-
-        if (HouseManager.DEMO) {
+        if (!ValsavoApplication.p2pLoaded || !authApi.isCloudAuthorized() || HouseManager.DEMO) {
             return@withContext
         }
 
@@ -129,27 +111,35 @@
         val account = getServerAccount() ?: getLocalAccount()
 
         if (account == null) {
-            // Registering must be cleared on every exit path, or every later call would return
-            // early.
-            registering = false
             Timber.i("monitor not if account == null")
-            return@withContext
+        } else {
+            storeIfChanged(account)
+            registered = connect(account)
         }
+        // Both branches end here; if registering stayed set, every later call would return early.
+        registering = false
+    }
 
-        val localAccount = getLocalAccount()
-
-        // The chosen account is persisted as active when none is stored or the stored one differs.
-        if (localAccount == null || localAccount != account) {
+    /**
+     * Persists the chosen account as active when none is stored or the stored one differs.
+     */
+    private suspend fun storeIfChanged(account: Account) {
+        if (getLocalAccount() != account) {
             Timber.i("monitor if setActiveAccount")
             AccountPersist.getInstance().setActiveAccount(context, account)
         }
-        val r = Random()
+    }
+
+    /**
+     * Returns true only when the native connect returns 1.
+     */
+    private fun connect(account: Account): Boolean {
         // num falls in 0..9999, and num + 1 is passed next to it.
-        val num = r.nextInt(10000)
+        val num = Random().nextInt(10000)
 
-        try {
+        return try {
             // Register p2p
-            registered = MediaPlayer.getInstance().native_p2p_connect(
+            val connected = MediaPlayer.getInstance().native_p2p_connect(
                 0x80000000.toInt() or (account.three_number ?: "0517401").toInt(),
                 886976412,
                 num,
@@ -160,14 +150,14 @@
                 IntArray(10),
                 0
             ) == 1
-            Timber.i("monitor registered ${registered}")
+            Timber.i("monitor registered $connected")
+            connected
         } catch (ex: Exception) {
             Timber.w(ex)
             Timber.i("monitor exception")
-            // Any exception leaves registered false; registering is then cleared on both outcomes.
-            registered = false
+            // Any exception counts as not registered.
+            false
         }
-        registering = false
     }
 
     fun unregisterCameras() =
